The two values derived from a location's external id, its numeric form and the build key, take more steps than their rules need: one relies on a caught exception, the other checks the same optional parts twice. Simplify both so the rules are easy to read, with identical results for every caller.

Both getters state a small rule in a roundabout way. extIdNumber has two separate routes to 0: the elvis operator for a null extId, and a catch of NumberFormatException for text that does not parse. An id such as "A12" is an ordinary input here, so throwing and catching is just a costly way to reach a default. buildKey first tests extId and geoPoint together to decide whether to return null, then tests each again while reassigning a mutable key. Anyone adding another optional part would have to keep both sets of checks in step.

For the number, toIntOrNull fits directly: it turns unparsable and out-of-range text into null, so the one elvis covers every case. For the key, I collect the optional parts into a list without nulls, extId first and the coordinates second. An empty list then means there is nothing to identify the location by, and the same list supplies the tail of the key. Folding type and name into that list as well would be shorter, but they are always present, so the emptiness check would stop working. I keep the early return for an empty name as it is.

With extId "A12", the present getter throws inside toInt, catches and gives 0; the new one gets null and gives 0. "4711" gives 4711 both ways. For the name "Central" with extId "12" and no geoPoint, both forms give the type, then "|Central|12". With neither extId nor geoPoint, both give null.

The case I want to be careful with is an empty but non-null extId. Today it counts as present and leaves a trailing "|" after the name, so I filter on null only, not on blank text. Keys may probably be compared or kept elsewhere, which makes the exact text and order matter. A test should pin down that case, extId alone, geoPoint alone, both together in order, and for the number a null, a non-numeric and an out-of-range id.

@@ -171,7 +171,7 @@
      * example, "4711" gives 4711 and "A12" gives 0.
      */
     val extIdNumber: Int
-        get() = try { extId?.toInt() ?: 0 } catch (e: NumberFormatException) { 0 }
+        get() = extId?.toIntOrNull() ?: 0
 
     /**
      * Uses the favorable flag of mainMast when one is set, and otherwise this location's own flag.
@@ -201,12 +201,13 @@
     val buildKey: String?
         get() {
             if (name.isEmpty()) return null
-            if (extId == null && geoPoint == null) return null
-            var key = "$type|$name"
-            if (extId != null) key = "$key|$extId"
-            val gp = geoPoint
-            if (gp != null) key = "$key|${gp.latitude},${gp.longitude}"
-            return key
+            // The name alone is not enough for a key, so at least one of these must be present.
+            val identifiers = listOfNotNull(
+                extId,
+                geoPoint?.let { "${it.latitude},${it.longitude}" }
+            )
+            if (identifiers.isEmpty()) return null
+            return "$type|$name|" + identifiers.joinToString("|")
         }
 
     /**
